Re-adding a document under a file name the model already holds replaces the map entry, but every element it contributed is appended again. The model also has no way to drop a document at all. When a document is reloaded after an edit, the merged lists keep stale and duplicated elements, and name lookups can return an element that no longer exists in any file.

A model should support replacing and removing a document by file name, so that afterwards its lists hold exactly what its current documents contribute. Removal should also work when called on a model related to the owner.

Today addMDocument does two things when the owner name matches this model. It puts the document into mDocMap under its file name, and it appends every typed list of the document to the model's own fields: actionList, conceptList, relationList and the rest down to listenerList. Nothing records which elements came from which file. The method's own comment already admits the consequence: adding the same document again replaces the map entry but appends its elements a second time. There is also no counterpart that takes a document out, so a model can only grow.

This matters for anyone who reloads a model file. Take a document stored under "biz/a.xml" that declares concepts X and Y, so conceptList holds [X, Y]. The file is edited to declare only X', and the caller adds it again under the same key. Today conceptList becomes [X, Y, X']. getConceptList returns all three, and findConcept("Y") still returns the stale Y, because findMElement takes the first name match in the merged list. If the file keeps X, the old X also sits in front of the new one and wins every lookup.

I want a replacement under the same file name to take out exactly what the earlier document put in. For that, the model has to remember, per file name, which elements were copied into which list field. I will keep a second map, docElementMap, from file name to a map from list-field name to a copy of the elements copied at that time. The copy matters. The document's own lists can change after they are copied, and the model must remove what it actually holds, not what the document holds now.

I considered another approach: clear all the lists and rebuild them from mDocMap whenever a document changes. It avoids the extra bookkeeping, but mDocMap is a HashMap and setMDocMap lets callers swap in any map. A rebuild would reorder elements across documents in an undefined way, and since findMElement and getClientField return the first match, that could silently change which element wins for documents nobody touched. Tracking contributions keeps every other document's elements where they are. Only the replaced document's elements move, to the end of each list, which is where a freshly added document lands today anyway.

Removal matches elements by identity, not by equals. I do not know whether the element classes override equals, and two distinct elements with the same name from different files must not take each other out. For each remembered element I remove one occurrence. So if the same object reached a list twice, through two files or twice within one document, one removal undoes exactly one addition.

To reach a list field by name, both when copying and when removing, I use a small reflective helper. The file already reads fields by name in getElementList, but that method calls this.getClass().getDeclaredField, which fails on any subclass of Model. addMDocument has always touched its fields directly and so works on subclasses, and I must not lose that. The new helper therefore looks the field up on Model.class. I leave getElementList as it is, because changing its lookup would change what subclasses get from every list getter, and that is not part of this task.

The copying moves into a helper that skips a null list and records what it appended. Today the first nine lists are null-checked, but extList, configList, storeList and listenerList are appended without a check, so a document with a null list there throws a NullPointerException halfway through. The document has then already been put into mDocMap with half its elements copied. Using one helper means those four lists are now skipped when null. I count that as part of making a document's contribution all or nothing, and no caller can depend on the exception. The order in which the lists are appended stays the same.

Replacement is wired into addMDocument. Before a document is stored, anything this model holds under that file name is removed, both the map entry and the remembered elements. I check docElementMap as well as mDocMap. Otherwise a map swapped in through setMDocMap that lacks the key would leave the old elements orphaned, and the next add would overwrite their record. In the routing branch, where the owner name differs, I also remove whatever this model held under that file name before handing the document on. A file whose owner changed would otherwise leave its old elements behind in the model it no longer belongs to.

For explicit removal I add a public removeMDocument(fileName) that returns the removed document, or null. A caller that reloads from the root model, as the parser does when it adds "modelName/file" keys and lets routing pick the owner, often does not know which model holds a file. So when this model does not hold it, the method walks like findModel: includes (with their own includes and parents), then the parent, then uses (with their includes only). It stops at the first model that holds the file. A new inRemoveMDocument flag guards re-entry the same way the existing flags do, so mutually including models do not loop. This model's own map is checked first, and the walk runs only when the file is not here.

setMDocMap keeps its behaviour: it swaps the map and leaves the copied elements alone. Making it rebuild would change what existing callers get. I document instead that elements already copied stay until their file name is added again or removed. The comment on getMDocMap gets a similar note, because editing the live map directly adds or removes no elements. The comment on the list fields changes from "only what addMDocument copied in" to account for removal.

Documents placed through setMDocMap, and never added, have no recorded contribution. Removing one of them drops the map entry and nothing else, which is correct because nothing was copied for it. Removing an unknown file name returns null and changes nothing.

With the new lines, the "biz/a.xml" example gives conceptList [X'] after the second add, and findConcept("Y") returns null unless some related model declares a Y. If the model holds "a.xml" with concepts X and Y and "b.xml" with Z, removeMDocument("a.xml") leaves conceptList as [Z] and returns the a.xml document. The same call made on a model that includes this one returns that document too, and the including model's own lists are untouched.

A test should add a document twice under one key and assert that getConceptList holds each element once, and that a name dropped from the second version is no longer found. It should remove a document through a parent or including model and check both the return value and the owner's lists. It should confirm that an element with the same name from another file survives removal. It should show that a document with a null store list is accepted without error. And it should check that two models including each other return null for an unknown file instead of recursing.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,8 +70,9 @@
 	List<Relation> relationList = new ArrayList<Relation>();
 	
 	/**
-	 * These lists hold only what addMDocument copied in; getters such as getConceptList build a
-	 * new merged list on each call, so adding to a returned list does not change the model.
+	 * These lists hold only what addMDocument copied in and removeMDocument has not taken out
+	 * again; getters such as getConceptList build a new merged list on each call, so adding to a
+	 * returned list does not change the model.
 	 */
 	List<Concept> conceptList = new ArrayList<Concept>();
 	
@@ -88,6 +90,13 @@
 
 	// 模型内的文档，按文件名索引
 	Map<String, MDocument> mDocMap = new HashMap<String, MDocument>();
+
+	/**
+	 * For each file name that addMDocument stored here, the elements it copied into each list
+	 * field, keyed by field name, so that replacing or removing the document takes out exactly
+	 * those elements even if the document's own lists have changed since.
+	 */
+	Map<String, Map<String, List>> docElementMap = new HashMap<String, Map<String, List>>();
 	
 	/**
 	 * These field names are the strings passed to getElementList, such as "storeList"; a renamed
@@ -115,6 +124,7 @@
 	boolean inFindModel;
 	boolean inFindMElement;
 	boolean inValidate;
+	boolean inRemoveMDocument;
 
 	/**
 	 * 父模型
@@ -169,7 +179,8 @@
 	}
 
 	/**
-	 * The live map, keyed by the file name given to addMDocument.
+	 * The live map, keyed by the file name given to addMDocument. Putting into or removing from it
+	 * directly does not add or remove any elements; use addMDocument and removeMDocument.
 	 */
 	public Map<String, MDocument> getMDocMap() {
 		return mDocMap;
@@ -187,9 +198,63 @@
 		labelList.add(label);
 	}
 
+	/**
+	 * Replaces only the map; elements already copied from documents stay in the lists until their
+	 * file names are added again or removed.
+	 */
 	public void setMDocMap(Map<String, MDocument> docMap) {
 		this.mDocMap = docMap;
 	}
+
+	/**
+	 * Takes out the document held under fileName together with the elements it contributed, and
+	 * returns it. If this model does not hold it, the includes (with their own includes and
+	 * parents), then the parent, then the uses (with their includes only) are tried in the order
+	 * findModel uses; null if no model holds it. A re-entrant call returns null.
+	 */
+	public MDocument removeMDocument(String fileName) {
+		return removeMDocument(fileName, true, true, true);
+	}
+
+	protected MDocument removeMDocument(String fileName, boolean searchIn, boolean searchUse, boolean searchParent) {
+		if (inRemoveMDocument) {
+			return null;
+		}
+		inRemoveMDocument = true;
+		try {
+			if (this.mDocMap.containsKey(fileName) || this.docElementMap.containsKey(fileName)) {
+				return removeOwnMDocument(fileName);
+			}
+			MDocument md = null;
+			if (searchIn) {
+				for(Model includeModel : includeList) {
+					md = includeModel.removeMDocument(fileName, true, false, true);
+					if (md != null) {
+						return md;
+					}
+				}
+			}
+
+			if (searchParent && parentModel != null) {
+				md = parentModel.removeMDocument(fileName, true, false, true);
+				if (md != null) {
+					return md;
+				}
+			}
+
+			if (searchUse) {
+				for(Model useModel : useList) {
+					md = useModel.removeMDocument(fileName, true, false, false);
+					if (md != null) {
+						return md;
+					}
+				}
+			}
+			return null;
+		} finally {
+			inRemoveMDocument = false;
+		}
+	}
 	
 	/**
 	 * Like the other list getters below, returns a fresh list in getElementList order: this model,
@@ -208,55 +273,72 @@
 	}
 	
 	/**
-	 * If the owner name differs from this model's name, the document goes to whatever findModel
-	 * returns for that name and is dropped if nothing is found. Otherwise it is keyed by fileName
-	 * and its lists are copied now, so later edits to the document do not show here; adding the
-	 * same document again replaces the map entry but appends its elements a second time.
+	 * If the owner name differs from this model's name, whatever this model held under fileName is
+	 * removed first, and the document goes to whatever findModel returns for that name and is
+	 * dropped if nothing is found. Otherwise it is keyed by fileName and its lists are copied now,
+	 * so later edits to the document do not show here. Adding under a file name this model already
+	 * holds replaces that document: the elements it contributed are taken out before the new ones
+	 * are appended. Null lists in the document are skipped.
 	 */
 	public void addMDocument(String fileName, MDocument mdoc) {
 		if (!mdoc.getOwnerModelName().equals(this.name)) {
+			removeOwnMDocument(fileName);
 			Model m = findModel(mdoc.getOwnerModelName());
 			if (m != null) {
 				m.addMDocument(fileName, mdoc);
 			}
 		} else {
+			removeOwnMDocument(fileName);
 			this.mDocMap.put(fileName, mdoc);
 			
-			if(mdoc.getActionList() != null){
-				this.actionList.addAll(mdoc.getActionList());
-			}
-
-			if(mdoc.getConceptList()!=null){
-				this.conceptList.addAll(mdoc.getConceptList());
-			}
-			if(mdoc.getRelationList()!=null){
-				this.relationList.addAll(mdoc.getRelationList());
-			}
-			if(mdoc.getFnList()!=null){
-				this.fnList.addAll(mdoc.getFnList());
-			}
-			
-			if(mdoc.getMappingList()!=null){
-				this.mappingList.addAll(mdoc.getMappingList());
-			}
-			if(mdoc.getProcedureList()!=null){
-				this.procedureList.addAll(mdoc.getProcedureList());
-			}
-			if(mdoc.getProcessList()!=null){
-				this.processList.addAll(mdoc.getProcessList());
-			}
-			if(mdoc.getTemplateList()!=null){
-				this.templateList.addAll(mdoc.getTemplateList());
-			}
-			if(mdoc.getDataSourceList() != null){
-				this.dataSourceList.addAll(mdoc.getDataSourceList());
-			}
-			
-			this.extList.addAll(mdoc.getExtList());
-			this.configList.addAll(mdoc.getConfigList());
-			this.storeList.addAll(mdoc.getStoreList());
-			this.listenerList.addAll(mdoc.getListenerList());
-		}
+			Map<String, List> copied = new HashMap<String, List>();
+			copyElements(copied, "actionList", mdoc.getActionList());
+			copyElements(copied, "conceptList", mdoc.getConceptList());
+			copyElements(copied, "relationList", mdoc.getRelationList());
+			copyElements(copied, "fnList", mdoc.getFnList());
+			copyElements(copied, "mappingList", mdoc.getMappingList());
+			copyElements(copied, "procedureList", mdoc.getProcedureList());
+			copyElements(copied, "processList", mdoc.getProcessList());
+			copyElements(copied, "templateList", mdoc.getTemplateList());
+			copyElements(copied, "dataSourceList", mdoc.getDataSourceList());
+			copyElements(copied, "extList", mdoc.getExtList());
+			copyElements(copied, "configList", mdoc.getConfigList());
+			copyElements(copied, "storeList", mdoc.getStoreList());
+			copyElements(copied, "listenerList", mdoc.getListenerList());
+			this.docElementMap.put(fileName, copied);
+		}
+	}
+
+	/**
+	 * Appends elements to this model's own list field and records a copy of what was appended.
+	 */
+	private void copyElements(Map<String, List> copied, String listFieldName, List elements) {
+		if (elements == null) {
+			return;
+		}
+		List list = getOwnList(listFieldName);
+		if (list != null) {
+			list.addAll(elements);
+			copied.put(listFieldName, new ArrayList(elements));
+		}
+	}
+
+	/**
+	 * Removes the map entry for fileName from this model only, and takes out of each list field
+	 * the elements recorded for it. Returns the removed document, or null.
+	 */
+	private MDocument removeOwnMDocument(String fileName) {
+		MDocument old = this.mDocMap.remove(fileName);
+		Map<String, List> copied = this.docElementMap.remove(fileName);
+		if (copied != null) {
+			for (Map.Entry<String, List> entry : copied.entrySet()) {
+				List list = getOwnList(entry.getKey());
+				if (list != null) {
+					removeByIdentity(list, entry.getValue());
+				}
+			}
+		}
+		return old;
 	}
 	
 	
@@ -740,6 +822,43 @@
 	}
 	
 	/**
+	 * This model's own list field with the given name, looked up on Model itself so that it also
+	 * works for subclasses; a failure is printed and yields null.
+	 */
+	private List getOwnList(String listFieldName) {
+		try {
+			Field field = Model.class.getDeclaredField(listFieldName);
+			field.setAccessible(true);
+			return (List)field.get(this);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * For each given element removes one occurrence of that same object from the list; equal but
+	 * distinct elements are kept.
+	 */
+	private void removeByIdentity(List list, List elements) {
+		for (Object element : elements) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				if (it.next() == element) {
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Calls a public no-argument method by name; any failure is printed and yields null.
 	 */
 	private Object callMethod(Object o, String methodName) {
